The bottom navigation entries are harder to read and extend than they should be. Every entry spells out the full package of the shared string resources and passes its test tag without a name after three named arguments. The constructor also accepts a starting badge count that no entry supplies, and the builder hides its write to the shared Basket entry inside the list it returns. Each entry should state only what is specific to it, with no starting badge to choose, and the basket update should be obvious. Titles, icons, routes, tags, order and badge behaviour must stay the same.

Each of the five objects passes four values to AppNavigation, and the form of those calls hides what differs between them. The title is always written as com.garbelio.fuse.R.string followed by the resource name, so most of that line is the same package path five times. The test tag comes last as a bare string after three named arguments. That compiles because it sits in its declared position, but a reader has to look at the constructor to learn what the string is.

The constructor itself carries an option that has no user among these entries. badgeCount defaults to 0, and Home, Shop, Account, Saved and Basket all leave it out. The only non-zero badge comes from buildNavigationItems, which assigns the property on Basket afterwards. The parameter therefore suggests that an entry may choose its starting badge, although none does. It also creates the argument reordering that the class comment warns about, because AppNavigation declares testTag before badgeCount while NavigationItem takes them the other way round.

For the titles I import the fuse resource class under the alias FuseR. A plain import of it would bring in the name R, which the drawable references already use for a different resource class, so the two would conflict. The alias keeps both visible and still shows at each call which one supplies the value. The resource identifiers are the same constants as before, so no title changes.

I name the testTag argument but keep each tag as a complete literal. All five tags start with bottom_nav_, so building them from a prefix is tempting, but it saves very little and makes a tag impossible to find by searching for its full text. The tags do not follow the object names either: Account uses bottom_nav_my_account and Saved uses bottom_nav_save, while the title of Saved is bottom_nav_favourites_title. Deriving one from another would need exceptions, and UI tests probably look the tags up by their exact text.

I drop badgeCount from the AppNavigation constructor and pass 0 to NavigationItem in the same position. For Home, the superclass receives the title, the icon, the route, 0 and bottom_nav_home today, and it receives exactly those five values afterwards. I keep a short comment saying that the badge count comes before testTag, because that call is still positional and a bare 0 does not explain itself. Only a subclass that passes badgeCount would be affected. Since the class is sealed, such a subclass would have to live in the same package and module. There is probably none, but a compile of the module settles it.

In the builder, the assignment to Basket currently happens inside an apply block that is also the last element of listOf. An expression that looks like plain list construction therefore changes a shared singleton. I move the assignment to its own statement before the return, and the list then only names the five entries. The KDoc sentence that mentions apply has to change with it, while its description of the count staying on the shared object remains true.

Calling buildNavigationItems(3) today returns Home, Shop, Account, Saved and Basket, with Basket.badgeCount at 3. A following call with 0 returns the same five objects and leaves that property at 0, which is also what anyone holding the first list then sees on Basket. With the separate assignment both calls give the same lists and the same property values. MainScreen calls the builder with the named argument basketCount, and both the name and the return type List<AppNavigation> stay as they are.

One ordering detail does move: on the very first call, Basket is now initialised before Home instead of after Saved. That does not matter here, because no entry reads another one in its constructor arguments. I deliberately leave the shared mutable badge alone. Returning a fresh Basket on each call would remove the side effect, but it would also change identity and what earlier lists show, and that goes beyond a tidy-up.

A test should pin down the order of the returned list and the five test tags as full strings. It should also call the builder with 3 and then 0, and check Basket.badgeCount after each call together with a badge of 0 on the other four entries. Because Basket is shared, the test should set the count itself and not rely on the initial value, since an earlier test in the same process may already have written to it.

@@ -6,6 +6,7 @@
  */
 package com.garbelio.navigation
 
+import com.garbelio.fuse.R as FuseR
 import com.garbelio.fuse.components.NavigationItem
 import com.garbelio.platform.navigation.AccountDestination
 import com.garbelio.platform.navigation.BasketDestination
@@ -14,68 +15,62 @@
 import com.garbelio.platform.navigation.ShopDestination
 
 /**
- * The arguments are reordered for the superclass: NavigationItem takes badgeCount before testTag,
- * so keep that order when editing. The badge defaults to 0.
+ * Every entry starts with a badge of 0. NavigationItem takes that badge count before testTag, so
+ * keep that order when editing.
  */
 sealed class AppNavigation(
     navTitle: Int,
     navImageId: Int,
     navScreenRoute: String,
-    testTag: String,
-    badgeCount: Int = 0
-) : NavigationItem(navTitle, navImageId, navScreenRoute,badgeCount,testTag) {
+    testTag: String
+) : NavigationItem(navTitle, navImageId, navScreenRoute, 0, testTag) {
     object Home : AppNavigation(
-        navTitle = com.garbelio.fuse.R.string.bottom_nav_home_title,
+        navTitle = FuseR.string.bottom_nav_home_title,
         navImageId = R.drawable.ic_home,
         navScreenRoute = HomeDestination.route,
-        "bottom_nav_home"
+        testTag = "bottom_nav_home"
     )
 
     object Shop : AppNavigation(
-        navTitle = com.garbelio.fuse.R.string.bottom_nav_shop_title,
+        navTitle = FuseR.string.bottom_nav_shop_title,
         navImageId = R.drawable.ic_shop,
         navScreenRoute = ShopDestination.route,
-        "bottom_nav_shop"
+        testTag = "bottom_nav_shop"
     )
 
     object Account : AppNavigation(
-        navTitle = com.garbelio.fuse.R.string.bottom_nav_account_title,
+        navTitle = FuseR.string.bottom_nav_account_title,
         navImageId = R.drawable.ic_account,
         navScreenRoute = AccountDestination.route,
-        "bottom_nav_my_account"
+        testTag = "bottom_nav_my_account"
     )
 
     object Saved : AppNavigation(
-        navTitle = com.garbelio.fuse.R.string.bottom_nav_favourites_title,
+        navTitle = FuseR.string.bottom_nav_favourites_title,
         navImageId = R.drawable.ic_heart,
         navScreenRoute = SaveForLaterDestination.route,
-        "bottom_nav_save"
+        testTag = "bottom_nav_save"
     )
 
     /**
      * Basket is the only entry whose badge the builder below updates.
      */
     object Basket : AppNavigation(
-        navTitle = com.garbelio.fuse.R.string.bottom_nav_basket_title,
+        navTitle = FuseR.string.bottom_nav_basket_title,
         navImageId = R.drawable.ic_basket,
         navScreenRoute = BasketDestination.route,
-        "bottom_nav_basket"
+        testTag = "bottom_nav_basket"
     )
 
     companion object {
         /**
-         * Basket is a singleton, so apply writes basketCount onto the shared object and it stays
+         * Basket is a singleton, so basketCount is written onto the shared object and it stays
          * there after the call. For example, calling with 3 and then 0 leaves Basket.badgeCount at
          * 0. The list always comes back in this fixed order.
          */
         fun buildNavigationItems(basketCount: Int): List<AppNavigation> {
-            return listOf(
-                Home,
-                Shop,
-                Account,
-                Saved,
-                Basket.apply { badgeCount = basketCount }
-            )
+            Basket.badgeCount = basketCount
+            return listOf(Home, Shop, Account, Saved, Basket)
         }
     }
 }
